Files between roughly 1.6 GB and 2 GB pass the size check here but cannot be turned into a data URL. Base64 makes the text about a third larger than the file, and with the prefix it no longer fits in one String. Such files should be rejected up front with the same clear "too big" error that larger files already get.

Today the body reads the file's length and throws an OutOfMemoryError only when it is above 2147483647L, because a larger file cannot sit in a single byte array. Fitting in a byte array is not enough, though. The bytes are then base64-encoded with NO_WRAP and appended to "data:image/jpeg;base64,", and the result has to be one String. Every 3 input bytes become 4 characters, and a file of 2,000,000,000 bytes passes the current check. The code reads the whole file into memory, and only then does the encoding step fail, because about 2,666,666,668 characters cannot form a String. That failure probably shows up as a less clear error deep inside the encoder, after all the reading work.

The fix is to apply the real limit. The prefix is 23 characters, so the base64 part can use at most 2147483624 characters. That allows 536870906 groups of 4, which are 1610612718 input bytes. I compute this in a local variable, maxBytes, from Integer.MAX_VALUE and the same prefix literal, rather than hard-coding the number, so the bound visibly follows the text it protects. A file of 1,610,612,718 bytes still passes: its encoding plus the prefix is exactly 2147483647 characters. A file of 2,000,000,000 bytes now fails immediately, with the existing "File … is too big (… bytes) to fit in memory." message, before anything is read.

The second place is the path where the file grew after its length was taken. There newSize is checked only for wrapping negative. A file that started under the new limit but grew past it would slip through to the encoder again. That check keeps the `newSize < 0` test for the wrap-around case and also rejects `newSize > maxBytes`, with its existing message unchanged. The early-end path only shrinks the array, so it needs nothing.

Normal image sizes are unaffected, and the output format is unchanged, so whatever decodes these URLs keeps working. A test should pin down two cases. A length of exactly 1610612718 must be accepted, and one byte more must throw the OutOfMemoryError before reading. A stub File whose reported length is below the limit but whose stream runs past it must hit the second check.

@@ -55,8 +55,10 @@
             byte[] bytes;
             try {
                 long length = source.length();
-                // A length above Integer.MAX_VALUE cannot be held in one byte array.
-                if (length > 2147483647L) {
+                // Base64 turns every 3 bytes into 4 characters, and the prefix plus that text must
+                // still fit in one String, so the usable limit is well below Integer.MAX_VALUE.
+                long maxBytes = (Integer.MAX_VALUE - "data:image/jpeg;base64,".length()) / 4 * 3L;
+                if (length > maxBytes) {
                     throw new OutOfMemoryError("File " + source + " is too big (" + length + " bytes) to fit in memory.");
                 }
                 int estimatedSize = (int) length;
@@ -91,9 +93,9 @@
                             extra.write(buffer, 0, count);
                         }
                         int newSize = extra.size() + estimatedSize;
-                        // If the total exceeds Integer.MAX_VALUE the int sum wraps negative, which
-                        // this check catches.
-                        if (newSize < 0) {
+                        // If the total exceeds Integer.MAX_VALUE the int sum wraps negative; a
+                        // positive total can still be too big to encode, so it is held to maxBytes.
+                        if (newSize < 0 || newSize > maxBytes) {
                             throw new OutOfMemoryError("File " + source + " is too big to fit in memory.");
                         }
                         byte[] extraBytes = extra.buf();
